Tests often need to follow the app from one screen to the one it just started. Today each test reads the started intent by hand, rebuilds the screen from it and remembers to track it. Nothing checks that the right screen was started. The shared test base should offer a way to open and track the started screen, and fail clearly when none or the wrong one was started.

The base class gives tests `track`, which takes a controller the test has already built and set up, and `closeScreens`, which later pauses, stops and destroys every tracked controller, newest first. Opening a screen that another screen started takes several steps. A test waits until `shadowOf(login).peekNextStartedActivity()` is non-null, then passes that intent to `Robolectric.buildActivity(...)`, calls `setup()`, and wraps the result in `track`. Each test repeats these steps, and nothing in them checks that the intent names the screen the test expects. If the app starts a different screen, the test simply opens that one. The failure then shows up later and is hard to read. If no screen was started, the wait runs for about 3 s and then fails only with "timed out", which does not say what was expected.

I want one protected helper that takes the screen that did the starting and the expected class. It takes the next started intent from that screen's shadow, asserts it is there, and asserts its component names the expected class. It then builds and sets up the controller from that exact intent, so extras pass through, and hands it to `track`. Because it goes through `track`, the class comment's promise that tracked screens are torn down stays true without rewording. I use `getNextStartedActivity` rather than `peekNextStartedActivity` so the intent is consumed. Following two successive starts from the same screen then takes the next one each time, and nothing stale is left for a later assertion. Tests that first wait with `peekNextStartedActivity` inside `waitFor` keep working, because peeking does not consume, so the helper still finds the intent afterwards.

I considered building the screen from `type` alone and ignoring the intent. That would drop the extras the app put on it, such as a job id, which defeats the purpose. I also considered leaving the class check out and only asserting non-null. But the check costs one line and turns "the wrong screen opened" into a direct message that names both classes. An implicit intent has no component, so I assert the component is non-null before reading its class name, instead of letting a null dereference hide the cause.

Take the current steps from a login screen that has started `JobDetailActivity` with some extras. The test hand-builds and tracks the controller, and gets the detail screen. With the helper, `trackNext(login, JobDetailActivity.class)` returns the same tracked, set-up controller carrying the same extras. Now suppose the login screen started nothing. Today the test's wait fails after about 3 s with "timed out". With the helper, it fails at once with "no screen was started". If the login screen started `GuideActivity` instead, the helper fails with an `assertEquals` message showing the expected and actual class names.

The code needs imports for `Intent`, `Robolectric`, `assertEquals` and `assertNotNull`, placed within the existing groups. Nothing existing changes, so current callers of `track`, `waitFor` and `signIn` compile and behave as before.

@@ -6,10 +6,13 @@
  */
 package com.brideza.mydagong.mywork;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.brideza.mydagong.mywork.basetool.RecruitCache;
@@ -22,6 +25,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -54,6 +58,19 @@
     protected <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
         opened.add(screen);
         return screen;
+    }
+
+    /**
+     * Opens the screen that from started next, after checking that it is of the given type, and
+     * tracks it like track does. The started intent is taken off from's queue and used as is, so
+     * its extras reach the new screen.
+     */
+    protected <T extends Activity> ActivityController<T> trackNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, next).setup());
     }
 
     /** Closes the screens a test opened, so their subscriptions to the app's buses end with it. */
